The info window repeats the same find-the-view and pick-active-or-inactive-image code four times, once per badge. Adding or changing a badge means copying that pattern again. The four badges should share a single piece of logic and look and fail exactly as they do today.

Today each of the four badges (MyShopping card, coupon, e-commerce, fidelity card) gets its own block. Each block looks up an ImageView by id, reads a boolean flag from the shop in listaFiltrata, and calls setImageResource with either the active or the inactive drawable. Only four things vary between the blocks: the view id, the flag name, and the two drawables. The rest is copied, so a new badge or a change to how badges are set has to be repeated by hand, with a real chance of pairing the wrong drawables.

I will add a small private helper that takes the window view, the view id, the already-read flag value and the two drawable ids, and sets the image. Each badge then becomes one call. I could pull the shop object into a local variable as well, but I would have to name the element type of listaFiltrata, and I would rather not assume it from this class alone. The helper only takes a boolean, so the JSON access stays in the calling lines, exactly as written now.

Behaviour has to stay the same, including the failure case. Java evaluates the getBoolean argument before the helper runs. So a missing flag still throws inside the try before that badge is touched, and that badge and the ones after it keep their layout defaults. I keep the comment that says this and move it above the four calls. The findViewById lookup now happens after the flag is read instead of before, but a lookup has no visible effect, so nothing observable changes. The calls keep the original order of the badges.

Take a shop with usaMyShoppingCard true and ha_coupon missing. Before and after the change, the MyShopping badge shows badge_mycard_active, the coupon read throws, and the coupon, e-commerce and fidelity badges stay at their defaults. Take a shop with all four flags false. It shows the four inactive drawables in both versions. A test should check both of these cases.

@@ -72,23 +72,13 @@
 				txtDistanza.setText(fragment.listaFiltrata.get(indice).getString("location"));
 			}
 			
-			// ICONA myShopping Card
-			ImageView iconaMyShopping = (ImageView) vista.findViewById(R.id.iconaMyShopping);
+			// ICONE myShopping Card, coupon, eCommerce, fidelity card.
 			// A missing flag throws and leaves this badge and the ones after it at their layout
 			// defaults.
-			iconaMyShopping.setImageResource(( fragment.listaFiltrata.get(indice).getBoolean("usaMyShoppingCard")) ?R.drawable.badge_mycard_active: R.drawable.badge_mycard_inactive);
-
-			// ICONA coupon
-			ImageView iconaCoupon = (ImageView) vista.findViewById(R.id.iconaCoupon);
-			iconaCoupon.setImageResource(( fragment.listaFiltrata.get(indice).getBoolean("ha_coupon")) ?R.drawable.badge_coupon_active: R.drawable.badge_coupon_inactive);
-			
-			// ICONA eCommerce
-			ImageView iconaECommerce = (ImageView) vista.findViewById(R.id.iconaECommerce);
-			iconaECommerce.setImageResource(( fragment.listaFiltrata.get(indice).getBoolean("usaECommerce")) ?R.drawable.badge_cart_active: R.drawable.badge_cart_inactive);
-			
-			// ICONA fidelity card
-			ImageView iconaFidelityCard = (ImageView) vista.findViewById(R.id.iconaFidelityCard);
-			iconaFidelityCard.setImageResource(( fragment.listaFiltrata.get(indice).getBoolean("usaFidelityCard")) ?R.drawable.badge_card_active: R.drawable.badge_card_inactive);
+			impostaBadge(vista, R.id.iconaMyShopping, fragment.listaFiltrata.get(indice).getBoolean("usaMyShoppingCard"), R.drawable.badge_mycard_active, R.drawable.badge_mycard_inactive);
+			impostaBadge(vista, R.id.iconaCoupon, fragment.listaFiltrata.get(indice).getBoolean("ha_coupon"), R.drawable.badge_coupon_active, R.drawable.badge_coupon_inactive);
+			impostaBadge(vista, R.id.iconaECommerce, fragment.listaFiltrata.get(indice).getBoolean("usaECommerce"), R.drawable.badge_cart_active, R.drawable.badge_cart_inactive);
+			impostaBadge(vista, R.id.iconaFidelityCard, fragment.listaFiltrata.get(indice).getBoolean("usaFidelityCard"), R.drawable.badge_card_active, R.drawable.badge_card_inactive);
 			
 		
 		} catch (Exception e) {
@@ -97,4 +87,12 @@
 		
 		return vista;
 	}
+	
+	/**
+	 * Shows the active or inactive image on the badge with the given id inside the window view.
+	 */
+	private static void impostaBadge(View vista, int idBadge, boolean attivo, int risorsaAttiva, int risorsaInattiva) {
+		ImageView badge = (ImageView) vista.findViewById(idBadge);
+		badge.setImageResource(attivo ? risorsaAttiva : risorsaInattiva);
+	}
 }
